The broadcaster selector is only ever opened as part of account loading. Once the app is running, a user who picked the wrong broadcaster, or wants another one, has no way to get the selector back. Application code should be able to open it on request and to find out beforehand whether there is a selector to open. A choice made this way must be remembered just like one made during loading. The requesting screen must learn whether the broadcaster really became a different one, so that it reloads only when needed. Loading itself must behave as it does today.

The only call to selectBroadcaster here sits in the else branch of handleAccountLoaded. The branch before it writes the local broadcaster's id into the "broadcasterId" property and proceeds. So the selector is reachable only as a side effect of loading an account, and only when loading has no cached broadcaster or decides against the one it already has. Nothing lets a settings screen say that the user wants to choose again.

Calling handleAccountLoaded a second time is no substitute. The comment on the flag says it outright: once the selector has been opened, a repeated call during first launch with a cached broadcaster takes the direct path. After first launch the cached broadcaster is probably reused as well, judging by the branch above. A caller that wants the selector would just get the old id written again and its listener told to proceed.

The answer is also too thin for a switch. AccountLoadHandledListener has one method without arguments, which says that loading may go on. That is all an intro screen needs, but a screen that offers a switch has to know whether the broadcaster is now a different one. Otherwise it either reloads everything for nothing or keeps showing content for the previous broadcaster.

I want a separate entry point on the application, changeBroadcaster, which opens the selector unconditionally when there is one. I considered a force parameter on handleAccountLoaded, but that would mix two questions in one method: may loading continue, and did the broadcaster change. The loading rules are delicate enough because of the first launch flag, and I prefer to leave their decision alone.

What both paths must share is the handling of the answer. Today the anonymous BroadcasterSelectedListener caches a non-null selection, sets "broadcasterId" and then looks at shouldProceed. If I copy that for the switch, the two copies can drift, and a broadcaster that is cached but not set as the property is a nasty state. So the storing moves into showBroadcasterSelector, which opens the selector, stores the answer and hands the same two arguments to whatever the caller wants done next. The loading path passes a listener that only checks shouldProceed.

The order inside that helper matters. The flag is still set before selectBroadcaster is called, so a repeated call while the selector is open sees the same value as now. The cache is written first, then the property, and only then does the follow-up run, so proceedWithAppLoading still finds the new id in place. A null selection still writes neither of them.

Setting didChangeFirstLaunchLanguage in the helper means a requested selector sets it too. I think that is right: the field is documented as becoming true once the selector has been shown, and if a switch during first launch leads to a reload, the user should not be asked a second time for what they have just chosen. I extend the field's comment so that it names both occasions.

To decide whether something changed, I read the cached broadcaster before the selector opens, because the helper overwrites the cache before the follow-up runs. Then I compare ids and not object references, since a selector may well build a fresh APBroadcaster for the same entry. Objects.equals fits because it works whatever type getId returns and tolerates a missing id. A first choice with nothing cached counts as a change, and a null selection counts as keeping what was there.

Take a cached broadcaster with id 12 and a user who picks the one with id 34, with shouldProceed true. Under the present lines this can only happen during loading: the cache and the property become 34 and the listener hears that it may proceed, with no hint that 12 was replaced. With the new entry point the cache and the property become 34 in the same way, and the listener gets onBroadcasterChanged with the broadcaster whose id is 34.

If the same user opens the selector and picks 12 again, 12 is written once more to the cache and the property, which is harmless, and the listener gets onBroadcasterKept. If the selector answers with null and true, nothing is written and the result is again onBroadcasterKept. In both cases the screen can simply close its selection step without a reload.

When shouldProceed is false, loading today does not call its listener, though it has already stored a non-null selection. I keep that meaning for a requested switch: neither callback runs. Such a selector probably takes over what happens next itself, and overruling it in one path but not the other would be surprising. The cost is that a caller must not block its screen until it hears back, so the method's comment has to say so. Whether real selector plugins do answer false after a successful choice still has to be checked.

Without a selector plugin, changeBroadcaster reports that the broadcaster was kept, which is the truth. A menu entry that does nothing is poor, though, so canChangeBroadcaster lets a screen hide it in advance. The lookup through BroadcasterSelectorManager is then needed in three places, so it gets a small method of its own. A null listener is accepted and ignored, in line with how proceedWithAppLoading treats one.

Existing callers must not notice any of this. GenericIntroActivity passes an anonymous AccountLoadHandledListener and BroadcasterSelectionTest passes a method reference, so that interface has to keep exactly one abstract method. This is why the two outcomes of a switch go into a new BroadcasterChangeListener and are not added to the existing interface. handleAccountLoaded keeps its signature, and the property name stays as it is.

Tests should use a fake selector that records its calls and answers on demand. With 12 cached, they should pin that answering 34 reports a change and stores 34, that answering 12 or null reports it as kept, and that an answer with shouldProceed false calls neither method while a non-null choice is still stored. A missing selector should give false from canChangeBroadcaster and a kept result. For loading, a test should confirm that the new id is already cached when the listener is told to proceed, since that is the part whose code moves.

@@ -5,7 +5,9 @@
  * straight on to the listener or first asks a broadcaster selector plugin to choose one, storing
  * the chosen id as the "broadcasterId" app property. The static didChangeFirstLaunchLanguage flag
  * lives for the whole process, so a later call during first launch can accept the cached
- * broadcaster instead of asking again.
+ * broadcaster instead of asking again. changeBroadcaster opens the same selector on request once
+ * the app is running and reports whether another broadcaster was chosen; canChangeBroadcaster
+ * tells whether there is a selector to open.
  */
 package com.calletro.genericapp.application;
 
@@ -25,6 +27,8 @@
 import com.calletro.util.OSUtil;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.util.Objects;
+
 /**
  * Main application class.
  */
@@ -34,7 +38,7 @@
 
     /**
      * Static, so it belongs to the process rather than to an instance; it becomes true once the
-     * selector has been shown.
+     * selector has been shown, be it while loading or on request through changeBroadcaster.
      */
     private static boolean didChangeFirstLaunchLanguage = false;
 
@@ -93,8 +97,7 @@
     }
 
     public void handleAccountLoaded(final AccountLoadHandledListener listener) {
-        final BroadcasterSelectorInterface broadcasterSelector = BroadcasterSelectorManager
-                .getInstance().getBroadcasterSelector();
+        final BroadcasterSelectorInterface broadcasterSelector = findBroadcasterSelector();
 
         if (broadcasterSelector == null) {
             //Proceed as usual if no broadcast selector plugin is present
@@ -118,22 +121,11 @@
                 AppData.setProperty("broadcasterId", localBroadcaster.getId());
                 proceedWithAppLoading(listener);
             } else {
-                // The flag is set before the selector answers, so a repeated call during first
-                // launch with a cached broadcaster now takes the direct path.
-                didChangeFirstLaunchLanguage = true;
-                broadcasterSelector.selectBroadcaster(
+                showBroadcasterSelector(broadcasterSelector,
                         new BroadcasterSelectedListener() {
                             @Override
                             public void onBroadcasterSelected(APBroadcaster selectedBroadcaster, boolean
                                     shouldProceed) {
-                                // A null selection leaves both the cache and the "broadcasterId"
-                                // property unchanged.
-                                if (selectedBroadcaster != null) {
-                                    broadcasterSelector.setCachedBroadcaster(selectedBroadcaster);
-
-                                    AppData.setProperty
-                                            ("broadcasterId", selectedBroadcaster.getId());
-                                }
                                 // Loading continues only when the selector says so; otherwise the
                                 // listener is not called from here.
                                 if (shouldProceed) {
@@ -145,6 +137,84 @@
         }
     }
 
+    /**
+     * Tells whether there is a broadcaster selector plugin, and so whether it makes sense to offer
+     * changeBroadcaster to the user.
+     */
+    public boolean canChangeBroadcaster() {
+        return findBroadcasterSelector() != null;
+    }
+
+    /**
+     * Opens the broadcaster selector on request, even when a broadcaster is already cached. The
+     * choice is stored as it is during loading. The listener is not called when the selector
+     * answers that the app should not proceed, so callers must not block while waiting for it.
+     */
+    public void changeBroadcaster(final BroadcasterChangeListener listener) {
+        final BroadcasterSelectorInterface broadcasterSelector = findBroadcasterSelector();
+
+        if (broadcasterSelector == null) {
+            // Nothing can be selected, which is reported as a kept broadcaster.
+            reportBroadcasterChange(listener, null, null);
+            return;
+        }
+
+        // Read before the selector opens, because its answer replaces the cached broadcaster.
+        final APBroadcaster previousBroadcaster = broadcasterSelector.getCachedBroadcaster();
+
+        showBroadcasterSelector(broadcasterSelector, new BroadcasterSelectedListener() {
+            @Override
+            public void onBroadcasterSelected(APBroadcaster selectedBroadcaster, boolean
+                    shouldProceed) {
+                if (shouldProceed) {
+                    reportBroadcasterChange(listener, previousBroadcaster, selectedBroadcaster);
+                }
+            }
+        });
+    }
+
+    private BroadcasterSelectorInterface findBroadcasterSelector() {
+        return BroadcasterSelectorManager.getInstance().getBroadcasterSelector();
+    }
+
+    /**
+     * Opens the selector and stores its answer before passing it on to afterSelection.
+     */
+    private void showBroadcasterSelector(final BroadcasterSelectorInterface broadcasterSelector,
+                                         final BroadcasterSelectedListener afterSelection) {
+        // The flag is set before the selector answers, so a repeated handleAccountLoaded during
+        // first launch with a cached broadcaster now takes the direct path.
+        didChangeFirstLaunchLanguage = true;
+        broadcasterSelector.selectBroadcaster(new BroadcasterSelectedListener() {
+            @Override
+            public void onBroadcasterSelected(APBroadcaster selectedBroadcaster, boolean
+                    shouldProceed) {
+                // A null selection leaves both the cache and the "broadcasterId" property
+                // unchanged.
+                if (selectedBroadcaster != null) {
+                    broadcasterSelector.setCachedBroadcaster(selectedBroadcaster);
+                    AppData.setProperty("broadcasterId", selectedBroadcaster.getId());
+                }
+                afterSelection.onBroadcasterSelected(selectedBroadcaster, shouldProceed);
+            }
+        });
+    }
+
+    private void reportBroadcasterChange(BroadcasterChangeListener listener,
+                                         APBroadcaster previousBroadcaster,
+                                         APBroadcaster selectedBroadcaster) {
+        if (listener == null) {
+            return;
+        }
+        // Ids are compared, since the selector may return a new object for the same broadcaster.
+        if (selectedBroadcaster != null && (previousBroadcaster == null
+                || !Objects.equals(previousBroadcaster.getId(), selectedBroadcaster.getId()))) {
+            listener.onBroadcasterChanged(selectedBroadcaster);
+        } else {
+            listener.onBroadcasterKept();
+        }
+    }
+
     private void proceedWithAppLoading(AccountLoadHandledListener listener) {
         // A null listener turns proceeding into a no-op.
         if (listener != null) {
@@ -152,6 +222,17 @@
         }
     }
 
+    /**
+     * Receives the outcome of changeBroadcaster.
+     */
+    public interface BroadcasterChangeListener {
+        /** Another broadcaster was chosen and stored; content of the old one is out of date. */
+        void onBroadcasterChanged(APBroadcaster broadcaster);
+
+        /** The same broadcaster was chosen again, or none was. */
+        void onBroadcasterKept();
+    }
+
     public interface AccountLoadHandledListener {
         void proceedAfterAccountLoadHandled();
     }
